On the scan-out screen a counted line can only ever go up. A wrong scan, or a replacement prompt answered wrongly, can't be taken back. Worse, after a submit that comes back with RESULT_ERROR5, the re-query can lower a line's planned amount below what was already counted. The sync button then refuses to sync, highlighting that line, and the user has no way out. Users need a way to correct a shown line's count by hand, within zero and the planned amount. The over-count warning should also tell them how to do it.

Today every change to a line's count happens in showAccId, which only ever sets checkAmount to the old value plus one, and only when that does not exceed oldAmount. Nothing on the screen lowers a count. The update button walks pbs, stops at the first line whose getCheckAmount() is greater than getOldAmount(), and shows the toast built from "拣货码为：" plus the order number plus "实际数量超出应出数量！". It highlights that row through setPostion and setFlag(true), scrolls to it, and sends nothing.

Scanning alone cannot make a line exceed its planned amount. There is a second path, though. When a submit answers RESULT_ERROR5, isError is set, the error dialog's OK calls sdyanzheng, and scanOrder takes the isError branch. That branch copies the server's oldAmount onto each line already in pbs and keeps the counts. If the server lowered a line's plan, that line can now sit above it. From then on the update button rejects every sync, and the only escape is to leave the screen and lose all counting.

The same gap hurts in the ordinary case. If the operator scans one piece too many of a line that still has room, or accepts the replacement prompt in showConvert when they meant to decline, the count is simply wrong. It will be sent as it stands.

What I want is a small, explicit correction step on the list itself. A long press on a shown row opens a dialog with a numeric field, pre-filled with the line's current checkAmount and the planned amount stated in the message. Confirming sets checkAmount to the typed value if it lies between 0 and oldAmount. Anything else is refused with a toast and leaves the count untouched.

The ListView and the adapter are already set up in initView, so the hook belongs there: an OnItemLongClickListener that hands the position to the new dialog method and consumes the event. The position is an index into pbs, because the adapter was built on pbs, and pbs is only ever changed in place. The dialog reads the ProductBean at that index. The objects in pbs are the same objects held in pbs2, so setting the count through it is seen by the list, by the update button's scan of pbs and by showAccId's lookup through keys2, with no copying. I still check the position against pbs.size() before using it, because a long press could come just as a re-query clears the list.

I considered letting a count of zero remove the row from pbs. I decided against it. keys maps accId to an index in pbs, and showAccId trusts that index for the highlight. Removing a row would shift every later index and force keys to be rebuilt. When hideControls contains 1601, pbs and keys are the very same objects as pbs2 and keys2, so a removal there would cut the line out of the order itself and break keys2 lookups. Keeping the row with a count of zero avoids all of that. The update button already sends only lines whose checkAmount is not 0, so a zeroed line simply drops out of the submit. mSum counts lines in pbs and keeps its value. A later scan of that accId counts up again from zero.

The dialog must not run alongside scanning. If a barcode arrived while the field was open, showAccId could raise the very count being edited, and the typed value would then overwrite it silently. showOKDialog already solves this: it unregisters mReciver, sets isReceiverOff, and lets its cancel listener clear the flag and call regeditBrocast. onResume and onPause both respect isReceiverOff, so a pause while the dialog is open leaves the receiver alone. I follow exactly that pattern. Both buttons call cancel, the dialog is not cancelable by back, and the cancel listener re-registers the receiver and returns focus to mScan as the update button does. The comments on isReceiverOff, in onResume and in onPause speak only of the sync confirm, so they have to name the edit dialog too or they become false.

Parsing uses Integer.parseInt inside a catch of NumberFormatException. That covers an empty field as well as a digit string too long for an int. The field uses InputType.TYPE_CLASS_NUMBER, which keeps out signs and decimal points from the keyboard. I still reject a negative value explicitly in case text is pasted in. The upper bound is checked against the line's current oldAmount, which after the isError re-query is the server's refreshed value. That is exactly the number the update button compares against. A value the dialog accepts is therefore one the update button will accept.

The error message for a value above the plan reuses the same wording as the update button's over-count toast, so the operator sees one consistent sentence. The update button's own toast gains a short hint that a long press on the row corrects the number. Without it, nobody facing the stuck state would discover the remedy. This is the only user-visible text that changes on an existing path, and the task asks for it.

After a successful edit I move the highlight to the edited row with setPostion and call notifyDataSetChanged, so the new count shows at once. I leave setFlag alone because the file never clears it elsewhere either. I do not touch accIdnext: the remembered answer to a replacement prompt is about how future scans of an id are counted, not about the count already made.

An example shows the stuck case. A line has oldAmount 5 and checkAmount 4. The submit returns RESULT_ERROR5, and the re-query sets that line's oldAmount to 3. Under the present lines, pressing update finds 4 greater than 3, shows the over-count toast, highlights the row, and nothing can ever be synced. Under the new lines, the operator long-presses that row, the field shows 4, they type 3 and confirm, checkAmount becomes 3, and the next update passes the check and puts the line into upPb. Had they typed 6, they would get the over-count toast and the count would stay 4.

A second example covers a plain mistake. Scanning an accId once too often leaves its line at 2 with oldAmount 2. Long-pressing and entering 0 leaves the row visible with 0. If it was the only counted line, update now answers "没有需要同步的数据" instead of sending it. An empty field or a non-number gives the "please enter a valid amount" toast and changes nothing.

A test should pin down several things. A value equal to oldAmount is accepted. A value one above it is rejected and leaves checkAmount unchanged. Zero is accepted and keeps the row and the sum. In the 1601 mode the edit changes the line in pbs2 too. A broadcast sent while the dialog is open is not counted, and scanning works again after either button. It should also check that pausing and resuming with the dialog open does not double-register or double-unregister the receiver.

The new imports are InputType, for the numeric field, and AdapterView with its OnItemLongClickListener. Everything else the dialog uses, AlertDialog.Builder, EditText, ToastUtil and regeditBrocast, is already used in this class.

@@ -6,7 +6,7 @@
  * pbs/keys, and both hold the same ProductBean objects. The update button posts non-zero counts
  * and then re-queries the order, and the ok button runs a check, done and confirm request chain.
  * onResume opens the scanner, registers the receiver and builds the SoundPool; onPause undoes
- * these steps.
+ * these steps. A long press on a shown line opens a dialog to correct its count by hand.
  */
 package com.neusoft.kz.activity;
 
@@ -23,12 +23,15 @@
 import android.media.SoundPool;
 import android.os.Bundle;
 import android.os.Vibrator;
+import android.text.InputType;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.AdapterView;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -96,8 +99,8 @@
 	private ScanManager mScanManager;
 	private MyBroadcastReciver mReciver;
 	/**
-	 * True while the sync confirm dialog holds the receiver unregistered; onPause and onResume then
-	 * leave it to the dialog's cancel listener.
+	 * True while the sync confirm dialog or the count edit dialog holds the receiver unregistered;
+	 * onPause and onResume then leave it to the dialog's cancel listener.
 	 */
 	private boolean isReceiverOff = false;
 	private Vibrator vibrator;
@@ -182,6 +185,15 @@
 		mFiBtn = (Button) findViewById(R.id.ok_);
 		mFiBtn.setOnClickListener(this);
 		mlist.setAdapter(pdAdapter);
+		// A long press on a shown line lets the user correct its count by hand.
+		mlist.setOnItemLongClickListener(new OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				showEditAmountDialog(position);
+				return true;
+			}
+		});
 		// The sum counts lines in pbs, not scanned pieces.
 		mSum.setText(pbs.size() + "");
 
@@ -238,7 +250,7 @@
 				for (int i = 0; i < num; i++) {
 					ProductBean pn = pbs.get(i);
 					if (pn.getCheckAmount() > pn.getOldAmount()) {
-						msg = "拣货码为：" + pn.getOrderNum() + "实际数量超出应出数量！";
+						msg = "拣货码为：" + pn.getOrderNum() + "实际数量超出应出数量！长按该行可修改数量。";
 						pos = i;
 						isfalg = true;
 						break;
@@ -336,6 +348,76 @@
 				.create().show();
 	}
 	/**
+	 * Lets the user set the count of one shown line by hand, for a wrong scan or after the planned
+	 * amount was lowered by a re-query. The new count must lie between 0 and the line's oldAmount;
+	 * a line set to 0 stays in pbs so that keys keeps its indexes, and the update button skips it.
+	 * Scans are shut off while the dialog is open, as in showOKDialog.
+	 */
+	public void showEditAmountDialog(final int position) {
+		if (position < 0 || position >= pbs.size()) {
+			return;
+		}
+		final ProductBean pn = pbs.get(position);
+		final EditText input = new EditText(this);
+		input.setInputType(InputType.TYPE_CLASS_NUMBER);
+		input.setText(String.valueOf(pn.getCheckAmount()));
+		input.setSelectAllOnFocus(true);
+		this.unregisterReceiver(mReciver);
+		isReceiverOff = true;
+		new AlertDialog.Builder(this)
+				.setTitle("修改数量")
+				.setMessage("拣货码为：" + pn.getOrderNum() + "，应出数量：" + pn.getOldAmount())
+				.setView(input)
+				.setPositiveButton("确定",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int whichButton) {
+								dialog.cancel();
+								String text = input.getText().toString().trim();
+								int amount;
+								try {
+									amount = Integer.parseInt(text);
+								} catch (NumberFormatException e) {
+									ToastUtil.showToast("请输入正确的数量！", XsChukuActivity.this);
+									return;
+								}
+								if (amount < 0) {
+									ToastUtil.showToast("请输入正确的数量！", XsChukuActivity.this);
+									return;
+								}
+								if (amount > pn.getOldAmount()) {
+									ToastUtil.showToast("拣货码为：" + pn.getOrderNum() + "实际数量超出应出数量！", XsChukuActivity.this);
+									return;
+								}
+								// Written to the shared object, so pbs and pbs2 both see the new
+								// count.
+								pn.setCheckAmount(amount);
+								pdAdapter.setPostion(position);
+								pdAdapter.notifyDataSetChanged();
+							}
+						})
+				.setNegativeButton("取消",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.cancel();
+							}
+						})
+				.setCancelable(false)
+				.setOnCancelListener(new OnCancelListener() {
+					
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						isReceiverOff = false;
+						regeditBrocast();
+						mScan.requestFocus();
+					}
+				})
+				.create().show();
+	}
+	/**
 	 * OK calls cancel, so the cancel listener always stops the looping beep; with isError set, OK
 	 * also re-queries the order so that planned amounts refresh.
 	 */
@@ -365,8 +447,8 @@
 		super.onResume();
 		// A new ScanManager is created and opened on every resume.
 		initScan();
-		// Skipped while the sync confirm has the receiver off, because its cancel listener
-		// registers it.
+		// Skipped while the sync confirm or the count edit dialog has the receiver off, because
+		// its cancel listener registers it.
 		if (!isReceiverOff) {
 			regeditBrocast();
 		}
@@ -396,8 +478,8 @@
 			// Decoding stops, but the scanner object is replaced on the next resume.
 			mScanManager.stopDecode();
 		}
-		// Pairs with the registration made in onResume; while the sync confirm dialog is open the
-		// receiver is already unregistered.
+		// Pairs with the registration made in onResume; while the sync confirm dialog or the count
+		// edit dialog is open the receiver is already unregistered.
 		if (!isReceiverOff) {
 			this.unregisterReceiver(mReciver);
 		}
